The signature route sets up its graphics layer and its capture controller inline, although the layer is only a step towards the controller. Make the route body simpler, so that it deals with a ready controller alone. Capture behaviour and the route's signature must stay as they are.

The route currently calls rememberGraphicsLayer, holds the result in graphicsLayer, and then uses it twice in one expression: as the key of remember and as the argument of GraphicsLayerCapture. The layer is an ingredient of the controller, yet it sits as a local beside strokes and uiState, as if it were state the screen works with. Anyone reading the route has to follow the keying rule before reaching the screen's own state.

I want the pair to live in one private composable that returns the controller, leaving captureController as the only name in the route. Folding both calls into a single nested expression there would be shorter, but the key and the constructor argument must be the same layer, and a named local shows that best. Dropping the key is no option either: the controller would then keep wrapping an old layer if the instance ever changed. A helper taking the layer as a parameter would leave the awkward local where it is.

The lifetime should not move. Suppose the first composition yields layer A: the present lines build a controller around A, and a recomposition that still yields A returns that same controller. If the layer became B, a new controller around B would be built. The helper gives the same three outcomes, because it remembers at its fixed call position in the route and uses the same key. It has to be composable itself, since it calls both remember functions, and it stays private so that nothing outside gains a new entry point.

The local keeps its name, so whatever receives captureController needs no change, and the existing imports suffice. Any leftover use of graphicsLayer in the route would fail to compile, which makes that easy to check. A Compose test should pin down that recomposing the route with an unchanged layer keeps the same controller instance; the rest is probably covered by exercising a signature capture once.

@@ -27,10 +27,8 @@
 ) {
     // Each stroke is a list of points; bar and pad receive this same list, so both see every edit.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
-    // Controlador de captura ligado a la capa gráfica de la firma.
-    val graphicsLayer = rememberGraphicsLayer()
-    // Keyed on the layer, so a new controller is built only when the layer instance changes.
-    val captureController = remember(graphicsLayer) { GraphicsLayerCapture(graphicsLayer) }
+    // Bar and pad must share this one controller, so it is created here and passed down.
+    val captureController = rememberSignatureCaptureController()
     val uiState by signatureViewModel.uiStateFlow.collectAsState()
     // Work launched here is cancelled when this route leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -66,3 +64,15 @@
         )
     }
 }
+
+/**
+ * Controlador de captura ligado a la capa gráfica de la firma.
+ *
+ * The layer stays local to this function; callers only work with the controller.
+ */
+@Composable
+private fun rememberSignatureCaptureController(): GraphicsLayerCapture {
+    val graphicsLayer = rememberGraphicsLayer()
+    // Keyed on the layer, so a new controller is built only when the layer instance changes.
+    return remember(graphicsLayer) { GraphicsLayerCapture(graphicsLayer) }
+}
